Removing several columns at once with removeCols gets slow on large tables. Today, each name that matches rebuilds the whole table, copying every row, before the next name is even looked up. Dropping k columns from an n-row table copies about k times n rows. Removing a single column also shifts each row value by value in a loop. Columns are dropped often before tables are displayed or sent, so the cost should grow with the size of the table, not the number of columns removed. The resulting headers, values, column order and name-lookup behaviour must stay exactly as they are now.

Today removeCols loops over the requested names. For each one it calls indexOfEntete on the current table. When that index is found, it calls removeCol(tb, indexCol) and reassigns tb to the result. removeCol(tb, int) builds a brand new TableLocal: it walks every row, calls getLigne() to get its values, allocates a shorter String array, fills it, and creates a line from it. Removing three columns from a table of ten thousand rows therefore builds three complete tables. It also reads thirty thousand rows and allocates thirty thousand intermediate arrays, two thirds of which are thrown away immediately. The work grows with the number of removed columns times the number of rows, while only the final table is ever returned.

The intermediate tables matter for only one thing: the name lookup. The contract in the javadoc says each name is looked up in what the previous removals left. That matters when headers repeat. With headers a, a, b and names "a", "a", the first lookup finds index 0 and the second finds index 0 again in the shrunk table, so both copies of "a" go. I do not want to reimplement indexOfEntete's matching rules here, since they live in the table classes and may do more than plain equality. So I keep asking a real table for the index. That table only needs headers, not rows.

The plan is to split the loop in two. The lookup phase works on a header-only table. The first lookup still goes to tb itself, exactly as now. After each hit I build a new TableLocal from the shortened header array only, with no lines, and the next name is looked up there. Those are the same TableLocal constructor and the same headers the current chain would produce, so indexOfEntete sees the same input and gives the same answers. Next to the headers I carry an int array that maps each remaining column to its index in the original tb. It starts as 0..n-1 and loses the slot at indexCol on every hit. When the loop ends, that array says exactly which original columns survive, in their original order.

The copy phase then runs once. It reads every row of tb a single time with getLigne(), builds the output row from the kept indices, and creates the line in one new TableLocal with the final headers. If no name matched, the index array was never created and tb itself is returned, as it is today when the loop never reassigns tb.

For the copy itself, I group the kept indices into runs of consecutive columns once, before the row loop, because the indices are the same for every row. Each row is then copied with one System.arraycopy per run instead of one assignment per cell. Removing columns from the middle of a wide table typically leaves two or three runs, so each row costs a handful of bulk copies. The kept indices are strictly increasing, because removing a slot from an increasing array keeps it increasing, so the run detection only has to compare each index with its predecessor plus one.

removeCol(tb, int) benefits from the same idea on its own path. Its general branch currently fills each new row in a per-element loop with a conditional index. I replace that with two System.arraycopy calls. The first copies the indice1 values before the removed column. The second copies the entetes2.length - indice1 values after it, placed from indice1 on. The array is still sized valeurs.length-1, and the number of values copied is still entetes2.length, exactly as the loop did. The last-column branch already uses Arrays.copyOf and stays as it is.

The header shifting in removeCol(tb, int) moves into a small private helper that both paths share. Given a table and an index, it returns getEntete for every position except that one, shifted down by one after it. It reads the length from getEntetes() itself. removeCol no longer needs its own entetes array: indice1 == entetes.length-1 is the same test as indice1 == entetes2.length, and the Arrays.copyOf length entetes.length-1 is entetes2.length. So the helper is the only getEntetes() call on that path. removeCols calls the helper on tb for the first hit and on the header-only tables after that, where it costs nothing noticeable.

A second small helper drops one slot from the int index array with two arraycopy calls, mirroring the row shift. A third builds the final table from tb, the final headers and the kept indices. All three are private, so nothing outside the file sees new names. removeCol(tb, String) still delegates to removeCol(tb, int) and is untouched.

Take headers a, b, c, d, one row 1, 2, 3, 4, and removeCols(tb, "b", "c"). Today the first pass builds a table a, c, d with the row 1, 3, 4. The second pass finds "c" at index 1 there and builds a, d with the row 1, 4, so two full tables are built. With the new lines, "b" is found at 1 in tb, giving headers a, c, d and indices 0, 2, 3. "c" is found at 1 in the header-only table, giving headers a, d and indices 0, 3. These form two runs, source 0 length 1 and source 3 length 1, and the single row becomes 1, 4. The result is the same, and only one table with rows is built.

For the repeated-header case, headers a, a, b and names "a", "a", the current chain yields headers b and keeps the third value of each row. The new lookup phase asks tb for "a" and gets 0, leaving headers a, b and indices 1, 2. It then asks the header-only TableLocal, which finds 0 again, leaving b and index 2. Each row keeps its third value, so the behaviour is identical. If every column is removed, the final headers are an empty array, as the current chain would produce, and each row becomes an empty array.

One edge deserves a note. When a row holds fewer values than there are headers, the current last-column branch pads with null through Arrays.copyOf, while the general branch throws ArrayIndexOutOfBoundsException. The single-column path keeps both behaviours exactly. The multi-column path copies straight from the original row and would throw for such a malformed row where a chain of last-column removals might have padded it. For rows that match the header count, which is what a well-formed table holds, the results are identical.

Apart from the cost, nothing a caller observes changes. That covers headers, values, column order, the identity of the returned table when nothing matches, and exceptions for well-formed tables. The javadoc of removeCols needs updating to say that lookups run on headers only and the rows are copied once. The removeCol javadoc stays accurate, because the header shifting it describes is unchanged.

Tests should cover removeCols with names in different orders, with a missing name mixed in, with repeated headers, with the last column included, and with all columns removed. Each result should be compared cell by cell against repeated single removeCol calls. Another test should check that removeCols with no matching name returns the same instance it was given. For removeCol(tb, int), indices 0, a middle one and the last should each produce the same rows as before.

@@ -191,17 +191,46 @@
 	}
 	
 	/**
-	 * Each name is looked up in the table left by the previous removals; names not found are
-	 * skipped.
+	 * Each name is looked up in the headers left by the previous removals; names not found are
+	 * skipped. The lookups only work on header-only tables and the rows of tb are copied once at
+	 * the end, keeping the remaining columns in their original order. When no name is found, tb
+	 * itself is returned.
 	 */
 	public static <T> Table<T> removeCols(Table<T> tb, final String... cols) {
+		Table<T> restantes = tb;
+		String[] entetes = null;
+		int[] indices = null;
 		for(String col : cols) {
-			int indexCol = tb.indexOfEntete(col);
+			int indexCol = restantes.indexOfEntete(col);
 			if (indexCol >= 0) {
-				tb = removeCol(tb, indexCol);
-			}
-		}
-		return tb;
+				if (indices == null) {
+					indices = new int[tb.getEntetes().length];
+					for (int i=0; i<indices.length; i++) {
+						indices[i] = i;
+					}
+				}
+				entetes = entetesSans(restantes, indexCol);
+				indices = indicesSans(indices, indexCol);
+				restantes = new TableLocal<T>(entetes);
+			}
+		}
+		if (indices == null) {
+			return tb;
+		}
+		return copyIndices(tb, entetes, indices);
+	}
+	
+	/**
+	 * Returns the headers of tb without the one at indice, shifting every index after indice down
+	 * by one; with 4 headers and indice=1, the result takes headers 0, 2 and 3.
+	 */
+	private static String[] entetesSans(Table<?> tb, int indice) {
+		final int nb = tb.getEntetes().length;
+		String[] entetes2 = new String[nb-1];
+		for (int i=0; i<entetes2.length;i++) {
+			entetes2[i] = tb.getEntete(i<indice ? i : i+1);
+		}
+		return entetes2;
 	}
 	
 	/**
@@ -209,26 +238,21 @@
 	 * indice1=1, entetes2 takes headers 0, 2 and 3.
 	 */
 	public static <T> Table<T> removeCol(Table<T> tb, int indice1) {
-		final String[] entetes = tb.getEntetes();
-		String[] entetes2 = new String[entetes.length-1];
-		for (int i=0; i<entetes2.length;i++) {
-			entetes2[i] = tb.getEntete(i<indice1 ? i : i+1);
-		}
+		String[] entetes2 = entetesSans(tb, indice1);
 		Table<T> tb2 = new TableLocal<T>(entetes2);
 		// Removing the last column only shortens each row with Arrays.copyOf; otherwise row values
-		// are shifted the same way as the headers.
-		if (indice1 == entetes.length-1) {
+		// are shifted the same way as the headers, with two bulk copies around the removed value.
+		if (indice1 == entetes2.length) {
 			for (ILigne<?> ligne : tb.getLignes()) {
-				String[] ligne2 = Arrays.copyOf(ligne.getLigne(), entetes.length-1);
+				String[] ligne2 = Arrays.copyOf(ligne.getLigne(), entetes2.length);
 				tb2.createLine(ligne2);
 			}
 		} else {
 			for (ILigne<?> ligne : tb.getLignes()) {
 				final String[] valeurs = ligne.getLigne();
 				String[] ligne2 = new String[valeurs.length-1];
-				for (int i=0; i<entetes2.length;i++) {
-					ligne2[i] = valeurs[i<indice1 ? i : i+1];
-				}
+				System.arraycopy(valeurs, 0, ligne2, 0, indice1);
+				System.arraycopy(valeurs, indice1+1, ligne2, indice1, entetes2.length-indice1);
 				tb2.createLine(ligne2);
 			}
 		}
@@ -236,6 +260,50 @@
 		return tb2;
 	}
 	
+	/**
+	 * Returns a copy of indices without the slot at indice.
+	 */
+	private static int[] indicesSans(int[] indices, int indice) {
+		int[] indices2 = new int[indices.length-1];
+		System.arraycopy(indices, 0, indices2, 0, indice);
+		System.arraycopy(indices, indice+1, indices2, indice, indices2.length-indice);
+		return indices2;
+	}
+	
+	/**
+	 * Builds a table with the headers entetes whose rows take, in order, the values of tb found at
+	 * indices. The indices are grouped once into runs of consecutive columns, so each row of tb is
+	 * read a single time and copied with one System.arraycopy per run.
+	 */
+	private static <T> Table<T> copyIndices(Table<T> tb, String[] entetes, int[] indices) {
+		int[] debuts = new int[indices.length];
+		int[] positions = new int[indices.length];
+		int[] longueurs = new int[indices.length];
+		int nbRuns = 0;
+		int i = 0;
+		while (i < indices.length) {
+			int debut = i;
+			while (i+1 < indices.length && indices[i+1] == indices[i]+1) {
+				i++;
+			}
+			debuts[nbRuns] = indices[debut];
+			positions[nbRuns] = debut;
+			longueurs[nbRuns] = i - debut + 1;
+			nbRuns++;
+			i++;
+		}
+		Table<T> tb2 = new TableLocal<T>(entetes);
+		for (ILigne<?> ligne : tb.getLignes()) {
+			final String[] valeurs = ligne.getLigne();
+			String[] ligne2 = new String[indices.length];
+			for (int r=0; r<nbRuns; r++) {
+				System.arraycopy(valeurs, debuts[r], ligne2, positions[r], longueurs[r]);
+			}
+			tb2.createLine(ligne2);
+		}
+		return tb2;
+	}
+
 
 
 
